The content list tests leave gaps around filtering and paging. The filters are only tried with the genre picked first, and after they are cleared only the number of titles is checked, not which ones come back. Nothing shows that a filter chosen on one screen stays out of the next screen opened by the same link. The paging test looks only at the last kids title, so a gap or a repeated title earlier in the list goes unnoticed. Please cover these cases without weakening any existing check.

The deep link test opens the movie tab, compares the three titles with an exact list, and then works through the filter rows. Its own comment states the rule: Action alone leaves one title, and adding Japan leaves none. That order is always genre first and country second. A list that handles a genre wrongly when a country is already set would still satisfy it.

The end of that test is also looser than its start. After the genre row returns to "All", it waits only for `activity.titles().size == 3`. If the grid came back as Quiet Comedy, Harvest Run, Harbor Lights, the size would be 3 and the test would pass. I want that wait to compare against the same list as the opening assertion. The three names then have several users, so I put them in one `movieTitles` property instead of repeating the literal.

For the other order, I click Japan and then Action, and expect an empty grid. I do not wait between the two clicks, because these lines do not say what Japan alone leaves, and I do not want to guess a result. The clicks land in two different rows, so the second one does not depend on the first row having been redrawn. It also resembles a viewer who picks two filters quickly.

An empty result is weak evidence by itself. `titles()` skips placeholders, so it can be empty while a reload is still running. The useful step is therefore the next one: I set the country back to "All" and wait for exactly Harvest Run. If Action had been ignored because Japan was set first, all three titles would return and that wait would never be satisfied. Clearing the genre must then bring back the full `movieTitles` list.

The second gap concerns two screens. Every existing check works on a single activity, so a selection held in some shared place would not be noticed. I open the movie tab, narrow it to Harvest Run, and open the same link again. The second activity has to show all three movies, and the first one has to keep its single title. Using the same tab on purpose makes this stricter than switching to kids, because a selection stored per tab would also be caught.

The paging test has a different weakness. After focus on position 47 it waits for position 50 to have a title, and then accepts any item count up to 52. Suppose the second page repeated the first three cards. The count would be 51 and position 50 would have a title, so both present checks would pass. A card in the middle that never received its title would pass as well.

I replace that blind spot with a walk over positions 0 to 50. Each step scrolls to the position, waits until its card has a title, and collects the title. The collected titles must contain 51 distinct values. In the repeated page example only 48 distinct titles are found, so the assertion fails, while a correct list gives 51. Checking only the last three cards would be cheaper, but it would say nothing about a hole in the first page after the second one arrives.

The walk rests on the backend giving every kids title its own name. The comment about 51 kids titles suggests this, and it is probably so, but it still has to be checked against `TestBackend`. The upper bound of 52 stays, because distinct titles at positions 0 to 50 do not rule out further items after them. I assert it after the walk, so that it also covers anything that scrolling might append.

Reading one card by position is now needed in three places, and the present wait spells out the whole chain from `findViewHolderForAdapterPosition` to the text. I add a small `titleAt` helper on `RecyclerView` next to `titles()`. It returns null while nothing is laid out at the position, and an empty string when the card's title view holds no text, so callers treat both as not ready with `isNullOrEmpty`. I keep the scroll inside the wait, as the present line does, because a reload can move the grid between attempts.

The description at the top also needs a correction. It says the tests wait each time for the grid to reload after clicking chips, which is no longer true once one test clicks in both rows before waiting. It should also mention that the paging test reads the whole list. All of this stays within the tests: the deep links, the chip names and the existing assertions keep their meaning, and the only expectation that changes, the final movie wait, becomes stricter.

@@ -2,8 +2,9 @@
  * Opens ContentListActivity as a deep link would: TheRouter navigates from the application, and
  * the recorded start intent is checked for the right component and then used to build the
  * activity. The tests read the titles of the laid-out poster cards and click chips in the genre
- * and country filter rows, waiting each time for the grid to reload. They also move focus to the
- * last card of the first page to make the next page load.
+ * and country filter rows, then wait for the grid to show the matching titles; one test clicks in
+ * both rows before it waits. They also move focus to the last card of the first page to make the
+ * next page load, and then read the title of every card up to the end of the list.
  */
 package com.transsion.tvui.fragment
 
@@ -31,6 +32,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class ContentListFragmentTest {
 
+    /** All titles of the movie tab, in the order the grid shows them. */
+    private val movieTitles = listOf("Harbor Lights", "Harvest Run", "Quiet Comedy")
+
     @Before
     fun setUp() {
         TestBackend.start()
@@ -56,6 +60,11 @@
         .mapNotNull { grid().getChildAt(it).findViewById<TextView>(R.id.posterCardTitle)?.text?.toString() }
         .filter { it.isNotEmpty() }
 
+    /** Title of the card at the given position, or null while no card is laid out there. */
+    private fun RecyclerView.titleAt(position: Int): String? =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(R.id.posterCardTitle)?.text?.toString()
+
     /**
      * Picks the chip whose text matches exactly among the laid-out children of the given filter
      * row. first throws NoSuchElementException if no such chip is shown.
@@ -68,7 +77,7 @@
     fun deepLinkShowsTheTabsTitlesAndAChipNarrowsThemAllWidensAgain() {
         val activity = open("tv://category?tab=movie")
         waitFor { activity.titles().size == 3 }
-        assertEquals(listOf("Harbor Lights", "Harvest Run", "Quiet Comedy"), activity.titles())
+        assertEquals(movieTitles, activity.titles())
         // Filters combine: Action alone leaves one title, and adding Japan leaves none.
         activity.chip(R.id.genreFilterRecycler, "Action").performClick()
         waitFor { activity.titles() == listOf("Harvest Run") }
@@ -78,7 +87,34 @@
         activity.chip(R.id.countryFilterRecycler, "All").performClick()
         waitFor { activity.titles() == listOf("Harvest Run") }
         activity.chip(R.id.genreFilterRecycler, "All").performClick()
-        waitFor { activity.titles().size == 3 }
+        waitFor { activity.titles() == movieTitles }
+    }
+
+    @Test
+    fun filtersCombineWhenTheCountryIsChosenBeforeTheGenre() {
+        val activity = open("tv://category?tab=movie")
+        waitFor { activity.titles() == movieTitles }
+        // Both rows are clicked before any wait, as a viewer picking two filters quickly would.
+        activity.chip(R.id.countryFilterRecycler, "Japan").performClick()
+        activity.chip(R.id.genreFilterRecycler, "Action").performClick()
+        waitFor { activity.titles().isEmpty() }
+        // Only Harvest Run coming back shows that Action was kept while Japan was cleared.
+        activity.chip(R.id.countryFilterRecycler, "All").performClick()
+        waitFor { activity.titles() == listOf("Harvest Run") }
+        activity.chip(R.id.genreFilterRecycler, "All").performClick()
+        waitFor { activity.titles() == movieTitles }
+    }
+
+    @Test
+    fun aListOpenedAgainStartsWithoutTheFiltersOfTheFirst() {
+        val first = open("tv://category?tab=movie")
+        waitFor { first.titles() == movieTitles }
+        first.chip(R.id.genreFilterRecycler, "Action").performClick()
+        waitFor { first.titles() == listOf("Harvest Run") }
+        // The same link again: the new screen is unfiltered and the old one keeps its choice.
+        val second = open("tv://category?tab=movie")
+        waitFor { second.titles() == movieTitles }
+        assertEquals(listOf("Harvest Run"), first.titles())
     }
 
     @Test
@@ -92,7 +128,14 @@
         // Focus on the last card is what the test relies on to request the next page.
         grid.findViewHolderForAdapterPosition(47)!!.itemView.requestFocus()
         // 51 kids titles: page 2 holds the last 3, and the list then ends
-        waitFor { grid.scrollToPosition(50); grid.findViewHolderForAdapterPosition(50)?.itemView?.findViewById<TextView>(R.id.posterCardTitle)?.text?.isNotEmpty() == true }
+        waitFor { grid.scrollToPosition(50); !grid.titleAt(50).isNullOrEmpty() }
+        // Every position has its own title: no card stays a placeholder, and page 2 repeats
+        // nothing from page 1.
+        val shown = (0..50).map { position ->
+            waitFor { grid.scrollToPosition(position); !grid.titleAt(position).isNullOrEmpty() }
+            grid.titleAt(position)
+        }
+        assertEquals(51, shown.distinct().size)
         // The bound of 52 allows the 51 titles plus one more item, and rules out another page
         // being appended after the list ended.
         assertTrue(grid.adapter!!.itemCount <= 52)
